Template lines are glued together when a template file is loaded, so every section becomes one long run of text. That damages templates that depend on their line breaks: a `//` comment in an inline script swallows the statements after it, preformatted text collapses, and words or tag attributes split across two lines fuse. Let a caller ask, when opening a template, for its line breaks to be kept in the header, body and footer alike. Callers who do not ask must get exactly the sections they get today, since existing templates may rely on the joining.

The constructor reads the template with `readLine`, which strips the terminator from every line, and then appends the bare text to `htmlTemplateBuffer`. It does this in three loops: the scan for the header marker, the scan for `##endBody##`, and the `do` loop that collects the footer. None of them puts anything back between two lines, so the break is lost before a section is ever stored. The comment on the constructor describes this openly, so it is known behaviour, but there is no way to opt out of it.

For plain markup this is often harmless, because indentation at the start of the next line still separates the pieces. It stops being harmless where a line break carries meaning. Take a body with the two lines `// init menu` and `initMenu();`. Today the buffer holds `// init menuinitMenu();`, so the browser sees one comment and the call never runs. An unindented `class="x">` following a line that ends in `<td` turns into `<tdclass="x">`, which is no longer a table cell.

I want this to be a choice made when the template is opened, because that is the only moment the breaks are still known. Once the sections sit in their streams, no write call could recover where the lines ended. So I add a second constructor taking a `keepLineBreaks` flag, and the existing one-argument constructor delegates to it with `false`. Source that already calls `TemplateWriter(String)` still compiles and still gets the joined text.

Simply switching everyone to kept breaks would be less code, but it changes the output of every template at once. Some templates probably count on the joining, for instance where a placeholder or a long attribute value is wrapped over two lines. The sections are also read by a parser elsewhere, which probably passes a newline through as ordinary text, though a placeholder spanning two lines still has to be checked with the flag on. Both points argue for leaving the default alone.

The joining rule is the same in all three loops, so I put it in one small private method, `appendLine`, and call it from each of them. Writing the condition out three times would invite one loop to drift from the others, and a template whose body keeps its breaks while its footer loses them would be a confusing result. The method is static and receives the flag as an argument, since the flag matters only while the file is being read and does not need to live on as a field.

With the flag set, each line is followed by a single `\n`, whatever terminator the file uses. `readLine` does not report which one it saw, and a fixed character gives the same sections on every platform, which `line.separator` would not. Putting the break after each line, and not only between lines, also means the last line of the header does not run into the first line of the body when the sections are written one after another. The cost is that a final line with no terminator in the file gains one, which HTML tolerates. For the script example the buffer becomes `// init menu`, a newline, `initMenu();` and a newline, so the call runs.

Blank lines need a thought because of the padding check that follows the footer loop. If the footer is a single blank line, the buffer is empty today and is padded to one space. With the flag on, the buffer already holds `\n`, so its length is 1 and no padding happens. The section is still not empty, so the purpose of the check is met and it can stay as it is. With the flag off, `appendLine` appends only the text, and the space appears as before.

A test should load one template with both markers and two lines per section, through each constructor. The one-argument form must give the joined text, and so must an explicit `false`; `true` must give every line followed by `\n` in all three sections. A file with `\r\n` endings should yield the same sections as one with `\n`, and a footer of one blank line should pin down the space in one mode and the newline in the other.

@@ -17,12 +17,24 @@
 
 public class TemplateWriter {
     /**
-     * Lines are appended without their line terminators, so each section becomes one run of text,
-     * and a section that ends up empty is padded with one space before it is stored. An
-     * IOException while reading is printed and swallowed, which leaves any sections not yet read
-     * null.
+     * Lines are appended without their line terminators, so each section becomes one run of text.
+     * Templates that depend on their line breaks, such as those with inline scripts or
+     * preformatted text, need the constructor that takes keepLineBreaks.
      */
     public TemplateWriter(String fileName) throws Exception {
+        this(fileName, false);
+    }
+
+    /**
+     * Reads the template and keeps or drops its line breaks, in all three sections alike. A
+     * section that ends up empty is padded with one space before it is stored. An IOException
+     * while reading is printed and swallowed, which leaves any sections not yet read null.
+     *
+     * @param fileName       path of the template file
+     * @param keepLineBreaks true to end every template line with "\n" in its section, whatever
+     *                       terminator the file uses; false to run the lines together
+     */
+    public TemplateWriter(String fileName, boolean keepLineBreaks) throws Exception {
         System.out.println("Inside TemplateWriter" + fileName);
         boolean isHeader = true;
         boolean isFooter = true;
@@ -42,7 +54,7 @@
                         bodyStream = new ByteArrayInputStream(htmlTemplateBuffer.toString().getBytes());
                         break;
                     }
-                    htmlTemplateBuffer.append(tmp);
+                    appendLine(htmlTemplateBuffer, tmp, keepLineBreaks);
                     tmp = in.readLine();
                     if (tmp == null) {
                         footerStream = new ByteArrayInputStream(htmlTemplateBuffer.toString().getBytes());
@@ -62,7 +74,7 @@
                 // The body scan runs up to "##endBody##"; if the file ends first, the collected
                 // text is stored as both footer and body.
                 while (!tmp.trim().equalsIgnoreCase("##endBody##")) {
-                    htmlTemplateBuffer.append(tmp);
+                    appendLine(htmlTemplateBuffer, tmp, keepLineBreaks);
                     tmp = in.readLine();
                     if (tmp == null) {
                         footerStream = new ByteArrayInputStream(htmlTemplateBuffer.toString().getBytes());
@@ -81,7 +93,7 @@
                 if (tmp == null) break;
                 htmlTemplateBuffer = new StringBuffer();
                 do {
-                    htmlTemplateBuffer.append(tmp);
+                    appendLine(htmlTemplateBuffer, tmp, keepLineBreaks);
                     tmp = in.readLine();
                 } while (tmp != null);
                 if (htmlTemplateBuffer.length() == 0)
@@ -199,6 +211,18 @@
     }
 
     /**
+     * Adds one template line to the section being collected. readLine has already stripped the
+     * terminator, so a kept line break is always written as a single "\n". It follows the line
+     * rather than preceding the next one, so that the end of one section does not run into the
+     * start of the next.
+     */
+    private static void appendLine(StringBuffer buffer, String line, boolean keepLineBreaks) {
+        buffer.append(line);
+        if (keepLineBreaks)
+            buffer.append("\n");
+    }
+
+    /**
      * Each section field stays null until the constructor finds that section; the write methods
      * rely on this null check to refuse missing sections.
      */
